Two membership edits to the emoji list can work from the same old version of the list. If a second `updateListMembership` call starts before the first has reloaded the list state, it names a list id that is already out of date. The same can happen when the caller is cancelled after a publish but before the reload. Overlapping edits should take effect one after another, each starting from the list the previous one left. Once an edit's publish has returned, its reload should finish even if the caller is gone. Auth challenges must still be answered while an edit is running.

`updateListMembership` is a read, publish and reload sequence. It reads `listState.lastEvent` into `currentList`, publishes the change against the relay, and then calls `listState.refresh(true, true)` so that `lastEvent` catches up with what was published. The sequence is only sound if nobody else reads `lastEvent` between the publish and the end of the reload, and nothing in the function ensures that. It is a suspend function, so a second call can start while the first is waiting for the relay.

Take a list whose current event has the id `e1`, and two quick additions, A and B. Under the present lines A reads `e1` and publishes a list with the id `e2`. If B starts before A's refresh is done, it also reads `e1` and publishes as though `e2` did not exist. The publisher probably answers that with a `MergeError`, so the user gets a message for a perfectly good request. If it does not detect the conflict, A's addition could be lost. With the new lines B waits until A has reloaded, reads `e2`, and builds on it.

Cancellation opens the same hole without any overlap. In the `SavedEvent` branch, `saveEmojiSets` and `refresh` run in the caller's own context. If the caller is cancelled at that point, for example because its screen closes, a suspending `refresh` stops early and `lastEvent` stays at `e1` although `e2` is already published. The next edit then starts from `e1`, even if it comes much later. Making calls wait for each other does not cure this, so both holes need closing for the guarantee to hold.

For the overlap I use a coroutine `Mutex` owned by the manager. `updateListMembership` keeps its signature and only takes the mutex around a private `applyMembershipEdit`, which holds the existing body. A `synchronized` block is no option, because the body suspends. I also considered reloading the list just before each publish, but two calls could still both reload and then both publish, so that only narrows the window and adds a relay round trip to every edit.

The checks have to run with the mutex held as well, not before it. A call may wait for a while, and in that time the user can switch accounts or the vault can stop. If `actor` and `relayUrl` were taken before the wait, the edit could combine an old account with a newer `lastEvent`. The cost is that a call that would fail with "Sign in first." now gets that answer only after the edit ahead of it ends, which I find acceptable.

The mutex is not reentrant, so I have to watch who calls back into the manager. `RelaySignerBridge` is given `this@ListMembershipManager`, probably so that it can call `requestAuthEvent` when the relay sends a challenge during the publish. If `requestAuthEvent` took the same mutex, that publish would wait for itself forever. It therefore stays outside, and a comment at the mutex says why.

For the cancellation I move the work after a publish into `reloadAfterEdit`, which runs under `withContext(NonCancellable)`. The `MergeError` branch uses it too when `shouldReload` is set, since there the list is already known to need a reload. Caching follows the same rule as today: the event is passed on only when `add` is true, so a removal called with a non-null event still caches nothing. The publish itself stays cancellable. If it is cancelled after the relay has accepted the list but before the answer arrives, `lastEvent` can still be behind, and I accept that limit.

Holding the mutex during a reload that cannot be cancelled means that a `refresh` that never returns would block every later edit. It probably has its own time limit, but that still has to be checked. An exception from the publish or the reload releases the mutex through `withLock` and reaches the caller as before. A call cancelled while it is still waiting has published nothing.

`EmojiSetPublisher` returns the result of `updateListMembership(address, true, event)` directly, so the null or message contract must not move, and it does not. A test should start two additions with the first publish suspended, and check that the second publish receives the id that the first reload produced. A second test should cancel the caller during `refresh` and check that the reload completes. A third should call `requestAuthEvent` during a suspended publish and check that it returns without waiting.

@@ -2,12 +2,18 @@
  * Edits the signed-in account's kind 10030 list through the local vault relay, and signs challenge
  * events for that relay. updateListMembership checks sign-in, account ownership and relay
  * availability in that order and returns a message at the first failure; otherwise it publishes
- * the edit and reloads the list state. A null return means success. requestAuthEvent returns null
- * when there is no relay URL or signing fails.
+ * the edit and reloads the list state. A null return means success. Edits run one at a time, and
+ * once a publish has returned, its reload finishes even if the caller is cancelled, so that the
+ * next edit starts from the list the previous one left. requestAuthEvent returns null when there
+ * is no relay URL or signing fails; it does not wait for a running edit.
  */
 package unnamed
 
 import com.jaldafen.service.NostrEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ListMembershipManager(
     val session: NostrService,
@@ -16,7 +22,20 @@
     val eventCache: com.jaldafen.service.emoji.EmojiCopyManager
 ) {
 
-    suspend fun updateListMembership(npub: String, add: Boolean, event: NostrEvent?): String? {
+    // Held from the first check of an edit until its reload is done. requestAuthEvent must not take
+    // it: the signer bridge is given this manager and may ask it for an auth event mid-publish.
+    private val editMutex = Mutex()
+
+    suspend fun updateListMembership(npub: String, add: Boolean, event: NostrEvent?): String? =
+        editMutex.withLock { applyMembershipEdit(npub, add, event) }
+
+    // Call only with editMutex held. The checks are made here and not before the lock, because the
+    // account or the relay can change while a call waits.
+    private suspend fun applyMembershipEdit(
+        npub: String,
+        add: Boolean,
+        event: NostrEvent?
+    ): String? {
         val actor = config.ownerNpubFlow.value
         if (actor.isEmpty()) return "Sign in first."
 
@@ -26,6 +45,8 @@
         val relayUrl = config.configFlow.value.localRelayURL("")
         if (relayUrl == null) return "Your vault isn't running. Nothing was changed."
 
+        // Read with editMutex held, so the id given to publishList is that of the list the
+        // previous edit left.
         val currentList = listState.lastEvent
         val relay = RelaySignerBridge(this@ListMembershipManager, actor, relayUrl, isOwner)
 
@@ -41,17 +62,26 @@
         ) {
             is SavedEvent -> {
                 // The event is cached only when adding, so a removal never inserts one.
-                if (add && event != null) eventCache.saveEmojiSets(listOf(event))
-                listState.refresh(true, true)
+                reloadAfterEdit(if (add) event else null)
                 null
             }
             is MergeError -> {
                 // The list is reloaded only when the error sets shouldReload, and its message is
                 // returned either way.
-                if (r.shouldReload) listState.refresh(true, true)
+                if (r.shouldReload) reloadAfterEdit(null)
                 r.message
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Caches newEvent if there is one, then reloads the list. Cancelling the caller does not stop
+    // this: a skipped reload would leave lastEvent out of date, and the next edit would start from
+    // the wrong list.
+    private suspend fun reloadAfterEdit(newEvent: NostrEvent?) {
+        withContext(NonCancellable) {
+            if (newEvent != null) eventCache.saveEmojiSets(listOf(newEvent))
+            listState.refresh(true, true)
         }
     }
 
